The LateDP logging combiner carries two full copies of the same logic, one for mode 0 and one for mode 1. They null-check, serialize the event's data map, log it and hand back the event in exactly the same way. Any change to the log line, the serialization or the null handling has to be made twice, and nothing keeps the copies from quietly drifting apart. Both modes should share a single implementation. What gets logged, what gets returned and which inputs fail must stay exactly as they are today, for both the PRIMARY and SECONDARY instances.

Today `apply` switches on `mode`, and the `case 0` and `case 1` bodies are line-for-line the same apart from variable names carrying a `2` suffix. Each casts `renderFinished` to `Boolean` and `event` to `TrackingEvent`, and each throws `null` if either is null. Each then builds a `StringBuilder` starting with "LateDP: " and appends the Moshi JSON of `trackingEvent.data`, or an empty string if serialization throws. Each logs the result through `Timber.d` and returns the very same `TrackingEvent`. The header comment already says the two modes behave the same, so the duplication carries no hidden difference. It is simply two places to maintain.

The real risk is maintenance. The serialization chain `getMoshi().adapter(Map.class).lenient().nullSafe().toJson(...)` and its swallow-and-log-empty fallback are the parts most likely to be touched. Someone might change the adapter, the prefix or the fallback text. If only one branch gets the change, PRIMARY and SECONDARY would log differently, and nothing would flag it. The explanatory comments exist only in the mode 0 branch, so a reader of mode 1 also gets less context.

I see two ways to collapse this. One is to move the whole body into a private method and have both cases delegate to it. The other is to let `case 0` and `case 1` share a label through fallthrough, and pull out only the part worth naming, which is the JSON rendering. I prefer the second. The null checks, the `throw null` style and the returned event stay in `apply`, where the comments about RxJava error delivery already sit. The only new member is a small private static `toLogJson` that turns the data map into the text for the log line. It keeps the same `JsonExtractor.INSTANCE` lookup outside the try and the same catch-all that yields an empty string. The cast variables are declared directly in the switch block, which all cases share as one scope, so stacking `case 1:` onto `case 0:` causes no duplicate-declaration problem once the second copy is gone.

Inside the remaining branch I replace the `StringBuilder` with `Timber.d("LateDP: " + toLogJson(trackingEvent.data), new Object[0])`. String concatenation and `StringBuilder.append(String)` give the same text, including the case where the helper returns the literal output of `nullSafe()` for a null map. So the logged message is unchanged. The Moshi comment with its worked example moves into the helper next to the call it describes. The "serialization failure only leaves the log text empty" comment moves with the catch block, which now returns `""` instead of leaving a local at its initial value.

The order of operations stays the same. Both casts still happen before the null checks, so a wrong type still surfaces as a `ClassCastException` before any null test. A null `renderFinished` is still checked before a null event. `JsonExtractor.INSTANCE` is still read outside the try, and only the Moshi calls are guarded. The `default` branch still throws `null` for any other mode, so an instance built with, say, mode 2 fails just as it does now.

Take the comment's own example, an event whose data is {deepLink=x}. Today PRIMARY and SECONDARY each log `LateDP: {"deepLink":"x"}` and return that event object. After the change both instances run the same code and produce the identical line and return value. A `renderFinished` of null gives a `NullPointerException` from `throw null` in mode 0 today. Mode 1 does the same through its own copy. After the change both reach the single check, with the same outcome.

Nothing outside the class needs to move. `PRIMARY`, `SECONDARY`, the public `mode` field, the constructor and the raw `BiFunction` signature all stay as they are. Callers that pass either instance to a combining operator get the same emissions and errors. The helper is private and static, so it adds no surface. The header comment's wording about the modes should now say that they share one path rather than merely behave alike, so it stays accurate.

A test should pin down the equivalence directly. For each of `PRIMARY` and `SECONDARY`, applying `(true, event)` should return the same instance as `event`. Applying `(null, event)` and `(true, null)` should each throw `NullPointerException`. A `LateDpLogFunction` with mode 2 should throw on `apply`. If the test captures Timber output with a planted tree, it can also assert the exact message "LateDP: " followed by the map's JSON for a one-entry map, and that a serialization failure still logs just the prefix.

Overall, one copy of roughly two dozen lines goes away and a ten-line helper takes its place. The behaviour of both modes is now defined in one place that cannot diverge from itself.

@@ -1,8 +1,8 @@
 /*
  * Combines a render-finished flag with a tracking event, logs the event's data map as JSON at
  * debug level, and returns the event unchanged. The flag is only checked for null and otherwise
- * ignored, so the result depends solely on the event. Modes 0 and 1 behave the same, and PRIMARY
- * and SECONDARY are shared instances for them.
+ * ignored, so the result depends solely on the event. Modes 0 and 1 share one code path, and
+ * PRIMARY and SECONDARY are shared instances for them.
  */
 package com.qihoo.qihooloannavigation.activity.naviHome;
 
@@ -28,6 +28,7 @@
     public final Object apply(Object renderFinished, Object event) {
         switch (this.mode) {
             case 0:
+            case 1:
                 Boolean finished = (Boolean) renderFinished;
                 TrackingEvent trackingEvent = (TrackingEvent) event;
                 // A null in either argument throws NullPointerException, which an RxJava combining
@@ -37,48 +38,28 @@
                 } else if (trackingEvent == null) {
                     throw null;
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("LateDP: ");
-                    JsonExtractor jsonExtractor = JsonExtractor.INSTANCE;
-                    Map<String, String> map = trackingEvent.data;
-                    String json = "";
-                    try {
-                        // Moshi adapter over a raw Map; nullSafe writes null for a null map. For
-                        // example, data {deepLink=x} is logged as LateDP: {"deepLink":"x"}.
-                        json = jsonExtractor.getMoshi().adapter(Map.class).lenient().nullSafe().toJson(map);
-                    } catch (Exception unused) {
-                        // serialization failure only leaves the log text empty
-                    }
-                    sb.append(json);
-                    Timber.d(sb.toString(), new Object[0]);
+                    Timber.d("LateDP: " + toLogJson(trackingEvent.data), new Object[0]);
                     // Returns the same TrackingEvent object that came in, so downstream code
                     // receives the event with its data map intact.
                     return trackingEvent;
-                }
-            case 1:
-                Boolean finished2 = (Boolean) renderFinished;
-                TrackingEvent trackingEvent2 = (TrackingEvent) event;
-                if (finished2 == null) {
-                    throw null;
-                } else if (trackingEvent2 == null) {
-                    throw null;
-                } else {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("LateDP: ");
-                    JsonExtractor jsonExtractor2 = JsonExtractor.INSTANCE;
-                    Map<String, String> map2 = trackingEvent2.data;
-                    String json2 = "";
-                    try {
-                        json2 = jsonExtractor2.getMoshi().adapter(Map.class).lenient().nullSafe().toJson(map2);
-                    } catch (Exception unused2) {
-                        // serialization failure only leaves the log text empty
-                    }
-                    sb2.append(json2);
-                    Timber.d(sb2.toString(), new Object[0]);
-                    return trackingEvent2;
                 }
             default:
                 throw null;
         }
     }
+
+    /**
+     * Renders an event's data map for the LateDP log line, shared by every mode.
+     */
+    private static String toLogJson(Map<String, String> map) {
+        JsonExtractor jsonExtractor = JsonExtractor.INSTANCE;
+        try {
+            // Moshi adapter over a raw Map; nullSafe writes null for a null map. For
+            // example, data {deepLink=x} is logged as LateDP: {"deepLink":"x"}.
+            return jsonExtractor.getMoshi().adapter(Map.class).lenient().nullSafe().toJson(map);
+        } catch (Exception unused) {
+            // serialization failure only leaves the log text empty
+            return "";
+        }
+    }
 }
